In the offline course list, a chapter with no lectures, resources or quizzes in the bundle still gets its own bordered card, so a sparsely downloaded course is padded with cards that hold nothing to open. Let whoever builds the list choose to leave such chapters out. Lists that don't ask for this must look as they do today.

Today the item body has two outcomes: K when the change bits say nothing moved and x() is true, or the full build. The full build filters the bundle's lectures, resources and quizzes by chapterId and hands the three lists to OfflineChapterContent inside r1_2.c, whatever their size. The comment above it says outright that an empty result is still passed. Nothing in the constructor lets a caller ask for anything else.

I make this a choice and keep the card as the default. The card also carries onChapterAction, and a chapter without content may still need that action, so dropping it everywhere could take something away from users. The existing eight-argument constructor keeps its signature and delegates with false, while a second one takes the extra boolean at the end. The decision sits between the skip check and the build, so the skip path is untouched and the build branch stays as it is. The check is a small private method that walks the three lists and stops at the first match; it runs only when the option is on, so the default path does no extra scanning. Filtering the chapters list up front would also work, but every caller would have to repeat the matching on chapterId.

Take chapters with ids 7 and 8 and a bundle whose only entry is a lecture with chapterId 7. For index 1 with i of 0 and both the scope and index changed, i2 is 36, and 36 & 0x93 is 0, so the item is built. The present lines draw a card for chapter 8 with three empty lists. With the option on, the new branch draws nothing for chapter 8, while chapter 7 matches on its lecture and gets its card. With the option off, both cards appear as now.

The empty branch opens and closes its own group with P and p(false), under a key different from 767649385. If content for that chapter arrives later, the card then starts in a fresh group instead of reusing the blank one. The list item itself still exists at its index, so any spacing the list puts between items probably remains; that has to be checked where the list is set up. Tests should pin down that a chapter with only a resource or only a quiz keeps its card, that a chapter with none of the three draws nothing when the option is on, and that the old constructor still draws the card.

@@ -3,6 +3,7 @@
  * lectures, resources and quizzes whose chapterId equals that chapter's id. These three lists, the
  * bundle, sourceId and all click callbacks go to ChapterCardContent, shown inside an r1_2.c card
  * with a one-unit border. The composer's change flags decide whether the work is skipped.
+ * With hideEmptyChapters set, a chapter that has nothing in any of the three lists gets no card.
  */
 package app.course.ui2;
 
@@ -25,9 +26,24 @@
      */
     public final java.util.List<OfflineChapterEntity> chapters; public final OfflineCourseBundle courseContent; public final w5.f_2 onLectureClick; public final w5.f_2 onResourceClick; public final w5.e_2 onQuizClick; public final w5.g_2 onChapterAction; public final Z_2 holder; public final long sourceId;
     /**
-     * sourceId is the third parameter but the last field.
+     * When true, a chapter without lectures, resources and quizzes in the bundle draws nothing.
      */
-    public ChapterListItemContent(java.util.List<OfflineChapterEntity> chapters, OfflineCourseBundle courseContent, long sourceId, w5.f_2 onLectureClick, w5.f_2 onResourceClick, w5.e_2 onQuizClick, w5.g_2 onChapterAction, Z_2 holder) { super(4); this.chapters=chapters; this.courseContent=courseContent; this.sourceId=sourceId; this.onLectureClick=onLectureClick; this.onResourceClick=onResourceClick; this.onQuizClick=onQuizClick; this.onChapterAction=onChapterAction; this.holder=holder; }
+    public final boolean hideEmptyChapters;
+    /**
+     * sourceId is the third parameter but is declared after holder. Empty chapters keep their card.
+     */
+    public ChapterListItemContent(java.util.List<OfflineChapterEntity> chapters, OfflineCourseBundle courseContent, long sourceId, w5.f_2 onLectureClick, w5.f_2 onResourceClick, w5.e_2 onQuizClick, w5.g_2 onChapterAction, Z_2 holder) { this(chapters, courseContent, sourceId, onLectureClick, onResourceClick, onQuizClick, onChapterAction, holder, false); }
+    /**
+     * Same parameter order, with the treatment of empty chapters chosen by the caller.
+     */
+    public ChapterListItemContent(java.util.List<OfflineChapterEntity> chapters, OfflineCourseBundle courseContent, long sourceId, w5.f_2 onLectureClick, w5.f_2 onResourceClick, w5.e_2 onQuizClick, w5.g_2 onChapterAction, Z_2 holder, boolean hideEmptyChapters) { super(4); this.chapters=chapters; this.courseContent=courseContent; this.sourceId=sourceId; this.onLectureClick=onLectureClick; this.onResourceClick=onResourceClick; this.onQuizClick=onQuizClick; this.onChapterAction=onChapterAction; this.holder=holder; this.hideEmptyChapters=hideEmptyChapters; }
+    // True as soon as one lecture, resource or quiz of the bundle belongs to the chapter.
+    private boolean hasContent(OfflineChapterEntity chapter) {
+        java.util.Iterator jt=this.courseContent.lectures.iterator(); while(jt.hasNext()) if(((OfflineLectureEntity)jt.next()).chapterId==chapter.id) return true;
+        java.util.Iterator jt2=this.courseContent.resources.iterator(); while(jt2.hasNext()) if(((OfflineResourceEntity)jt2.next()).chapterId==chapter.id) return true;
+        java.util.Iterator jt3=this.courseContent.quizzes.iterator(); while(jt3.hasNext()) if(((OfflineQuizEntity)jt3.next()).chapterId==chapter.id) return true;
+        return false;
+    }
     @java.lang.Override
     public final java.lang.Object e(java.lang.Object $this$AnimatedVisibility, java.lang.Object arg, java.lang.Object arg1, java.lang.Object arg2) {
         // arg2 holds the caller's change bits.
@@ -35,8 +51,10 @@
         // Bits 2 or 4 record whether the scope changed and 16 or 32 whether the index did. With i
         // of 128 and neither changed, i2 is 146, so K skips when x() is true. Otherwise each of
         // the three filters scans a whole bundle list and keeps bundle order, and an empty result
-        // is still passed. P and the closing p(false) must stay paired.
+        // is still passed. P and the closing p(false) must stay paired. With hideEmptyChapters a
+        // chapter without any content only opens and closes a group of its own, with no card.
         N.p_2 $composer=(N.p_2) arg1; int i2; if ((i&6)==0) i2=($composer.f((w.d_2) $this$AnimatedVisibility)?4:2)|i; else i2=i; if ((i&0x30)==0) i2|=$composer.d(((java.lang.Number)arg).intValue())?32:16; if ((i2&0x93)==146&&$composer.x()) $composer.K();
+        else if (this.hideEmptyChapters&&!hasContent((OfflineChapterEntity)this.chapters.get(((java.lang.Number)arg).intValue()))) { $composer.P(767649386); $composer.p(false); }
         else { OfflineChapterEntity chapter=(OfflineChapterEntity)this.chapters.get(((java.lang.Number)arg).intValue()); $composer.P(767649385); OfflineCourseBundle bundle=this.courseContent; java.util.ArrayList chapterLectures=new java.util.ArrayList<>(); java.util.Iterator jt=bundle.lectures.iterator(); while(jt.hasNext()){ java.lang.Object obj; java.lang.Object tmpVar=obj=jt.next(); if(((OfflineLectureEntity)obj).chapterId==chapter.id) chapterLectures.add(tmpVar); } java.util.ArrayList chapterResources=new java.util.ArrayList<>(); java.util.Iterator jt2=bundle.resources.iterator(); while(jt2.hasNext()){ java.lang.Object obj; java.lang.Object tmpVar2=obj=jt2.next(); if(((OfflineResourceEntity)obj).chapterId==chapter.id) chapterResources.add(tmpVar2); } java.util.ArrayList chapterQuizzes=new java.util.ArrayList<>(); java.util.Iterator jt3=bundle.quizzes.iterator(); while(jt3.hasNext()){ java.lang.Object obj; java.lang.Object tmpVar3=obj=jt3.next(); if(((OfflineQuizEntity)obj).chapterId==chapter.id) chapterQuizzes.add(tmpVar3); } J.H colors=r1_2.h(i5.b_2.g,$composer,6); r.t_2 border=E0_2.b(1,i5.b_2.j); w5.g_2 onChapterAction=this.onChapterAction; Z_2 holder=this.holder; long j=this.sourceId; w5.f_2 onLectureClick=this.onLectureClick; w5.f_2 onResourceClick=this.onResourceClick; w5.e_2 onQuizClick=this.onQuizClick; r1_2.c(null,null,colors,null,border,V.f_2.b(10932350,new OfflineChapterContent(chapter, chapterLectures, chapterResources, chapterQuizzes, j, bundle, onLectureClick, onResourceClick, onQuizClick, onChapterAction, holder),$composer),$composer,221184,11); $composer.p(false); } return k5.p_2.a;
     }
 }
